When the server puts whitespace around a number in an order, for example totalAmount on its own indented line, or sends a numeric element holding only spaces, reading the order fails. One such value can probably cost the user the whole order list.

Surrounding whitespace should be ignored for totalAmount, currency, status, orderType, objectID and who, and a whitespace-only element should count as missing, leaving 0. Text that is not a number, or is out of range, must still fail the parse; the exception may arrive wrapped in another. The public fields keep their names and types.

The six numeric values of an order, totalAmount, currency, status, orderType, objectID and who, are public primitive fields with an Element annotation directly on them. That leaves the conversion from text to number entirely to Simple XML. As far as I know, its stock conversion for long and int passes the element text straight to Long.valueOf or Integer.valueOf, and neither of those tolerates a space or a line break next to the digits.

XML itself is more relaxed. The schema types for integers collapse whitespace around the value, so a server that indents its output or leaves a trailing space is sending a perfectly legal number. The class is meant to be forgiving: the elements are marked required = false, and the class comment says strict = false keeps extra elements from breaking the parse. Failing on a harmless line break goes against that intent.

The damage is larger than one field. The order list in QueryOrdersResp is a List of OrderNormal, so an exception while one entry is being read most likely ends the reading of the whole response. A user with twenty sound orders and one oddly spaced currency would probably see none of them.

Take a totalAmount element whose text is a line break, two spaces, 1990 and another line break. Under the present binding that whole string goes to the long conversion, which throws a NumberFormatException. With the new handling the text is trimmed to "1990" and totalAmount becomes 1990. A status element containing a single space is the other case: today the int conversion rejects it, while afterwards it is read as "0" and status holds 0, the same value the comment promises for a missing element.

The obvious place for such a rule would be a custom transform or converter registered with the serializer. That needs the code that builds the serializer to cooperate, and it would alter number reading for every class that shares it. I want the rule to sit with this class and take effect however the order is read, so I bind the numeric elements to methods here instead of to the fields.

Simple XML can bind an element to a get and set pair as well as to a field. If both methods deal in String, the library only hands over the text and the class does the conversion itself. As I understand the library, a setter without a matching getter carrying the same annotation is refused when the class is scanned, so the getters are there for that reason and not for callers. They return the current value of the field as text, which also keeps the numbers in place if somebody ever writes an order out.

I also consider String shadow fields with a commit callback that fills in the public numbers after parsing. It would work for reading, but it stores each value twice, and the shadow copy goes stale as soon as a caller assigns the public field. The method pairs leave a single place where each number lives.

The fields themselves stay public, with the same names and the same long and int types, so code reading order.totalAmount or order.status compiles and behaves as before. They must lose their annotations, because the same element name bound to both a field and a method would clash. The methods are private: nobody needs to call them, and the library should reach them by reflection just as it does with other non-public members. That is worth confirming against the version of Simple XML the project uses.

I do not want to turn every bad value into 0. An order whose amount reads "19.90" or "abc" is genuinely wrong, and showing it as free would be worse than failing. So the only leniency is whitespace: the shared helper trims the text, substitutes "0" when nothing remains, and leaves the rest to Long.parseLong and Integer.parseInt. Keeping the int parser for the int fields matters too, since a status of 3000000000 has to be rejected as out of range and not be silently narrowed.

One difference a caller could notice is the exception type. The number parsing now happens inside a method the library invokes reflectively, so a NumberFormatException probably comes out wrapped in an InvocationTargetException. Any caller that catches the specific type around the read would need a look, though one that treats any exception as a failed parse is unaffected. The other possible difference is element order on writing, as method-bound elements may be placed after the field-bound ones; the header says this class has no pack method, so I accept that.

The comments need to keep up with the behaviour. The header already explains what happens to missing elements, so the whitespace rule belongs next to that sentence. The class comment should say that the numeric elements are bound through the private pairs, because otherwise someone who sees a bare public field among annotated ones will be tempted to annotate it again.

A test should parse an order with padded values in all six numeric elements and check each public field, using a line break and a tab as well as plain spaces. It should check that a whitespace-only element and an absent one both leave 0, and that ordinary unpadded and negative numbers still read correctly. Finally it should pin down that "abc", "19.90" and an int beyond its range still fail the read, asserting on failure in general and not on one exact exception class. Reading a list with one padded order among normal ones would cover the case that hurts users most.

@@ -1,7 +1,8 @@
 /*
  * Describes an order as returned by the server, for Simple XML to fill in; it has no pack method.
  * QueryOrdersResp reads each <order> entry of its list into one of these. Missing elements are
- * allowed: string and object fields stay null and numeric fields stay 0. Order items arrive inside
+ * allowed: string and object fields stay null and numeric fields stay 0. Whitespace around a number
+ * is ignored, and a numeric element holding only whitespace counts as missing. Order items arrive inside
  * an <orderItems> wrapper with one <orderItem> per entry, each parsed as OrderItem. payType nests
  * a PayType that carries its own channel list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * strict = false lets the parser skip any element in <order> that has no field here, so extra
- * elements do not make parsing fail.
+ * elements do not make parsing fail. The numeric elements are bound to the private get/set pairs at
+ * the end of the class, which take the raw text, and not to the public fields themselves.
  */
 @Root(name = "order", strict = false)
 public class OrderNormal {
@@ -45,15 +47,12 @@
     public String orderUserID;
 
     //订单金额
-    @Element(name = "totalAmount", required = false)
     public long totalAmount;
 
     //币种
-    @Element(name = "currency", required = false)
     public int currency;
 
     //订单状态
-    @Element(name = "status", required = false)
     public int status;
 
     //代计费标识
@@ -61,11 +60,9 @@
     public String billingCode;
 
     //订单类型
-    @Element(name = "orderType",required = false)
     public int orderType;
 
     //归属对象ID
-    @Element(name = "objectID",required = false)
     public long objectID;
 
     //支付类型
@@ -97,7 +94,6 @@
     public String comments;
     
     //谁发的请求
-    @Element(name = "who", required = false)
     public int who;
     
     //订单项
@@ -111,4 +107,70 @@
     //门户类型
     @Element(name = "portalType", required = false)
     public String portalType;
+
+    @Element(name = "totalAmount", required = false)
+    private String getTotalAmountText() {
+        return String.valueOf(totalAmount);
+    }
+
+    @Element(name = "totalAmount", required = false)
+    private void setTotalAmountText(String text) {
+        totalAmount = Long.parseLong(numberText(text));
+    }
+
+    @Element(name = "currency", required = false)
+    private String getCurrencyText() {
+        return String.valueOf(currency);
+    }
+
+    @Element(name = "currency", required = false)
+    private void setCurrencyText(String text) {
+        currency = Integer.parseInt(numberText(text));
+    }
+
+    @Element(name = "status", required = false)
+    private String getStatusText() {
+        return String.valueOf(status);
+    }
+
+    @Element(name = "status", required = false)
+    private void setStatusText(String text) {
+        status = Integer.parseInt(numberText(text));
+    }
+
+    @Element(name = "orderType", required = false)
+    private String getOrderTypeText() {
+        return String.valueOf(orderType);
+    }
+
+    @Element(name = "orderType", required = false)
+    private void setOrderTypeText(String text) {
+        orderType = Integer.parseInt(numberText(text));
+    }
+
+    @Element(name = "objectID", required = false)
+    private String getObjectIDText() {
+        return String.valueOf(objectID);
+    }
+
+    @Element(name = "objectID", required = false)
+    private void setObjectIDText(String text) {
+        objectID = Long.parseLong(numberText(text));
+    }
+
+    @Element(name = "who", required = false)
+    private String getWhoText() {
+        return String.valueOf(who);
+    }
+
+    @Element(name = "who", required = false)
+    private void setWhoText(String text) {
+        who = Integer.parseInt(numberText(text));
+    }
+
+    //Trims the text of a numeric element; only whitespace reads as 0, like a missing element
+    private static String numberText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
